A saving license item gives its start and finish only as separate raw dates, so each page has to format and join them itself. Offer one ready display text for the validity period, like "с 01.04.2020 по 31.03.2021", omitting a missing bound, so the period reads the same everywhere.

The item holds its two bounds as java.sql.Date values, and getDateFinish hands its value back as it is. Anyone who wants to show the period has to pick a pattern, join two values and decide what to do when one is absent. Printed directly, a finish date of 31 March 2021 comes out as 2021-03-31, which is not how a Russian-language page would normally show it.

I want the text on the item itself, next to the date accessors, as a getter called getValidityPeriod. A page can then probably read it as an ordinary bean property. I considered building the string once and keeping it in a field, but the finish date is an ordinary property that may be replaced after construction, and a stored label would go stale. Building it on each call from the current dates avoids that. A new SimpleDateFormat per call also avoids sharing a formatter, which is not safe across threads, and the cost for a display row is negligible.

With a start of 1 April 2020 and a finish of 31 March 2021, the only output today is the two separate dates; the new getter gives "с 01.04.2020 по 31.03.2021". With the start alone it gives "с 01.04.2020". With the finish alone the second part begins with a space, so the final trim turns it into "по 31.03.2021". With neither date the result is an empty string, so a page never shows the word null.

The existing accessors keep their types and results, so present callers are unaffected. The one new dependency is the java.text import. I still have to check that DocumentItem has no member of the same name with a different meaning. A test should pin down the four combinations of present and absent dates, and that calling setDateFinish with another date changes the next label. Both SimpleDateFormat and java.sql.Date use the default time zone, so the day shown matches the date's own text.

@@ -6,6 +6,7 @@
 package ru.welvatec.web.frontOffice.temporalEntity;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.DocumentItem;
@@ -55,6 +56,22 @@
     return dateFinish;
   }
 
+  // Builds the validity period label from the current dates on each call. A missing bound is left
+  // out, so the label is "с 01.04.2020 по 31.03.2021", only one half of it, or empty.
+  public String getValidityPeriod() {
+
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    String period = "";
+    if (dateStart != null) {
+      period += "с " + format.format(dateStart);
+    }
+    if (dateFinish != null) {
+      period += " по " + format.format(dateFinish);
+    }
+    // Without a start date the text begins with a space.
+    return period.trim();
+  }
+
   public void setClientFio(String clientFio) {
 
     this.clientFio = clientFio;
